The study card loads its course list exactly once, when it is constructed, and there is no way to reload it. The home screen cannot refresh the courses after a pull-to-refresh or after returning to the page. The card needs a public `refresh()` and a way to learn when a load has finished and how many courses are shown.

A reload must behave well:
- A failed reload shows its message and keeps the courses already on screen.
- A slow earlier reply must never overwrite a newer one.
- When there are no courses, the empty list should not take up space on the card.

Today `loadData` is private and runs only from `init`, so the card shows whatever the server returned at construction time. The home fragment creates the card with `new OVUStudyView(mContext, null)` and then calls `setExtrParams`. It has no call that asks the card to fetch the courses again. If the home screen offers pull-to-refresh, this card stays frozen, and there is no signal the fragment could use to stop a spinner.

The obvious first step would be to make `loadData` callable from outside. The method as written is not safe to call twice, though. It starts with `infoList.clear()` before the request is even sent, and it only calls `lvAdapter.notifyDataSetChanged()` inside the success branch when the reply has data.

Take a second call where the network fails. The backing list is emptied, `onFail` does nothing, and the adapter is never told. The ListView still believes it holds, say, three rows while `infoList` has none. The next layout pass or item click would read positions that no longer exist. The same happens on a success whose reply or data is null, because that path also skips the notify.

There is a second hazard with repeated calls. Two overlapping requests each append into the same `infoList`. If both succeed, the rows appear twice. If they answer out of order, the older reply can land last and win.

So the reload feature needs three things:
- a rule for which reply may change the rows;
- a rule for when the old rows are replaced;
- a defined outcome for failures.

For the first, each call to `loadData` takes a new sequence number from a counter field, `final int seq = ++loadSeq;`. Both callbacks return immediately when `seq != loadSeq`. Only the latest request may touch the rows or report completion. MyCallback most likely delivers on the main thread, as Retrofit does on Android. A plain int is then enough and no locking is needed.

For the second, the rows for a reply are built into a local `newList`. Only after the whole loop does `infoList` get cleared and refilled with `addAll`, followed by a single `notifyDataSetChanged()`.

I deliberately keep mutating `infoList` rather than assigning a new list to the field. The adapter was constructed with that exact list object, and the item click reads `infoList.get(position)`. Reassigning the field would leave the adapter showing one list while clicks index another, so the comment on the click handler stays true only if the object stays the same. The up-front `clear()` and its comment go away, since clearing early is exactly what breaks the failure path.

For failures, the rows already on screen are kept. The automatic load at construction stays silent, as it is today, so the home screen does not toast on startup when the network is slow. A reload the user asked for does show the failure `msg` through `ToastUtil.showToast`, the same call `httpGetAuthJumpUrl` already uses for its failures. An empty message is skipped, so the user never sees a blank toast.

To tell the two cases apart, `loadData` takes a `fromUser` flag. `init` passes false and the new public `refresh()` passes true. A null reply or null data inside `onSuccess` is treated as "nothing new". The rows stay as they are, no toast is shown, and the load is reported as unsuccessful. That keeps the screen stable without guessing at what the server meant.

Completion is reported through a small nested interface, `OnStudyLoadListener`, with `onLoadFinished(boolean success, int count)`. Its setter is `setOnStudyLoadListener`.

I pass the count of rows now shown rather than the count in the reply, because that is what a caller can act on. For a failure it is the number of kept rows. The listener fires only for the latest request, so a fragment that starts a spinner on `refresh()` gets exactly one callback for it, unless a newer refresh supersedes it.

I considered a boolean return or a callback argument on `refresh()` itself. A registered listener fits better, because the construction-time load also finishes at some point and a caller may want to know that too.

For the empty state, the list view is hidden with `View.GONE` right after the adapter is set in `init`. A helper, `updateListVisibility`, shows it again only when `infoList` is non-empty. It runs after every successful swap, so a refresh that returns zero courses collapses the list. The title row stays visible because its click target is independent of the list.

I do not touch the request itself: the token, the `"2"` and the page `1` passed to `getStudyList` stay exactly as they are. This is a change to how replies are applied, not to what is asked of the server. The title-row behaviour, `setExtrParams` and `httpGetAuthJumpUrl` are also unchanged.

Two examples make the behaviour concrete.

Suppose the card shows three courses and a refresh fails with the message "网络异常". If the present `loadData` were simply called again, `infoList` would be emptied before the request. The failure would do nothing and the adapter would never be notified, so data and view disagree. With the new lines, the three rows stay, the toast shows "网络异常", and the listener receives `(false, 3)`.

Now suppose two refreshes are issued back to back. The second answers first with four courses, then the first answers with two. The second request holds seq 2, which equals `loadSeq`, so its four rows are shown and the listener gets `(true, 4)`. The first reply carries seq 1, is ignored entirely, and the card keeps four rows.

A reply of zero courses gives `(true, 0)` and hides the list.

The file header comment says the courses are "loaded at construction", which becomes incomplete, so it is extended to mention reloading. The caller in the home fragment keeps compiling and behaving as before: the constructor and `setExtrParams` are untouched and it simply never calls the new methods. The only visible difference there is that the list area is collapsed until courses arrive, or when there are none.

Tests should pin down several things:
- A failed reload keeps the previous rows and reports `(false, n)`.
- A stale reply neither changes rows nor calls the listener.
- A successful reload replaces the rows rather than appending to them.
- An empty result hides the list, and a non-empty one shows it again.
- The construction-time failure produces no toast, while a `refresh()` failure with a non-empty message does.

@@ -1,6 +1,9 @@
 /*
- * Shows the study card: a list of courses loaded at construction and a title row linking to a
- * configured H5 page. loadData turns each course reply into an OVUStudyInfo row in infoList, which
+ * Shows the study card: a list of courses loaded at construction (and again on every refresh) and
+ * a title row linking to a configured H5 page. Only the reply to the latest load may change the
+ * rows; a failed or empty reply keeps the rows already shown, and the list is hidden while it has
+ * no rows. A registered OnStudyLoadListener hears when each load finishes.
+ * loadData turns each course reply into an OVUStudyInfo row in infoList, which
  * the adapter displays. An item click sends that row's H5 URL to httpGetAuthJumpUrl, which asks
  * the server for a viewable URL before opening it. The title link is set later through
  * setExtrParams and read when clicked.
@@ -32,6 +35,17 @@
 import java.util.List;
 
 public class OVUStudyView extends LinearLayout {
+    /**
+     * 课程列表加载结束的回调
+     */
+    public interface OnStudyLoadListener {
+        /**
+         * @param success 本次加载是否成功
+         * @param count   当前展示的课程数量
+         */
+        void onLoadFinished(boolean success, int count);
+    }
+
     private Context mContext;
     private CustomListView ovu_study_lv;
     private OVUStudyLvAdapter lvAdapter;
@@ -39,6 +53,10 @@
 
     private String name;
     private String h5Path;
+
+    /** 每次加载递增，用于丢弃过期的课程列表响应 */
+    private int loadSeq = 0;
+    private OnStudyLoadListener loadListener;
 
     public OVUStudyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +69,8 @@
         ovu_study_lv = findViewById(R.id.ovu_study_lv);
         lvAdapter = new OVUStudyLvAdapter(context, infoList);
         ovu_study_lv.setAdapter(lvAdapter);
+        // Hidden until a load brings at least one course.
+        ovu_study_lv.setVisibility(View.GONE);
         ovu_study_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,7 +91,7 @@
             }
         });
 
-        loadData();
+        loadData(false);
     }
 
     /**
@@ -85,16 +105,37 @@
         this.h5Path = h5Path;
     }
 
-    private void loadData(){
-        // Cleared first so rows from an earlier call are not kept.
-        infoList.clear();
+    /**
+     * 重新加载课程列表，失败时提示错误信息并保留已展示的课程
+     */
+    public void refresh() {
+        loadData(true);
+    }
+
+    /**
+     * 设置课程列表加载结束的监听
+     *
+     * @param listener
+     */
+    public void setOnStudyLoadListener(OnStudyLoadListener listener) {
+        this.loadListener = listener;
+    }
+
+    private void loadData(final boolean fromUser){
+        // Each call takes a new sequence number; only the reply to the latest call may change
+        // the rows, so a slow earlier reply cannot overwrite a newer one.
+        final int seq = ++loadSeq;
         RequestService service = RetrofitFactory.getInstance(mContext).create(RequestService.class);
         service.getStudyList(SPUtils.get("token"), "2", 1)
                 .enqueue(new MyCallback<Result<List<MoocResp>>>(mContext) {
                     @Override
                     protected void onSuccess(Result<List<MoocResp>> resp) {
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         if(resp!=null && resp.getData()!=null){
                             List<MoocResp> resps = resp.getData();
+                            List<OVUStudyInfo> newList = new ArrayList<>();
                             for(int i=0; i<resps.size(); i++){
                                 MoocResp moocResp = resps.get(i);
                                 // Copies five fields per course, in list order. The viewer count
@@ -103,19 +144,44 @@
                                 OVUStudyInfo info = new OVUStudyInfo(moocResp.getCoursename(),
                                         moocResp.getTeacherName(), moocResp.getViewernum()+"",
                                         moocResp.getH5Url(), moocResp.getCoverimg());
-                                infoList.add(info);
+                                newList.add(info);
                             }
-                            // The adapter is notified once after all rows are added; a null reply
-                            // or null data skips both.
+                            // The old rows are replaced only now that the new ones are ready, in
+                            // the same list the adapter holds, and the adapter is notified once.
+                            infoList.clear();
+                            infoList.addAll(newList);
                             lvAdapter.notifyDataSetChanged();
+                            updateListVisibility();
+                            notifyLoadFinished(true);
+                        } else {
+                            // A null reply or null data keeps the rows already shown.
+                            notifyLoadFinished(false);
                         }
                     }
 
                     @Override
                     protected void onFail(String msg, int errorCode) {
-
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        // The automatic first load fails silently; a refresh shows the failure
+                        // message. Rows already shown are kept either way.
+                        if (fromUser && !TextUtils.isEmpty(msg)) {
+                            ToastUtil.showToast(mContext, msg);
+                        }
+                        notifyLoadFinished(false);
                     }
                 });
+    }
+
+    private void updateListVisibility() {
+        ovu_study_lv.setVisibility(infoList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void notifyLoadFinished(boolean success) {
+        if (loadListener != null) {
+            loadListener.onLoadFinished(success, infoList.size());
+        }
     }
 
     /**
